The usage timer does not always record the time that really passed. Resuming it while it is already running throws away the time measured so far and then makes the total grow too fast. A pause that comes once a full minute has gone by, but before the periodic save has happened, records nothing for that minute. A pause that lands during the periodic save can leave the timer running. The recorded total should match the time between resume and pause, each moment counted once, whichever thread calls, and the periodic save should stay at sixty seconds.

The timer keeps one timestamp, startTime, and one delayed callback. resume() sets the timestamp and posts the callback, run() credits a fixed sixty seconds and calls resume() again, and pause() credits whatever has passed since startTime and removes the callback. That works as long as every resume is followed by exactly one pause, the callback fires on the dot, and no two threads meet. None of those three conditions is enforced, and each one that fails makes the stored total wrong.

The most damaging case is a second resume() on a running timer. It overwrites startTime without crediting what came before, and it posts a second callback beside the first. Both callbacks then live on, because run() credits MAX_SESSION_MS without asking how much time really passed and then reposts itself through resume(). From that point two chains each add a minute per minute until a pause clears them.

With numbers: resume at 0 ms, resume again at 20,000 ms, pause at 90,000 ms. Today the first callback fires at 60,000 and adds 60,000, the second fires at 80,000 and adds another 60,000 while moving startTime to 80,000, and the pause adds the last 10,000. The total grows by 130,000 ms for 90,000 ms of use. With the new lines the second resume() returns early, the callback at 60,000 adds 60,000, and the pause adds 30,000, which makes 90,000.

The opposite error sits in pause(). It credits the elapsed time only when that is below MAX_SESSION_MS, evidently on the assumption that run() takes care of a full minute. But pause() also removes the pending callback, so if the callback is due and has not run yet, nobody credits the minute. A resume at 0 and a pause at 60,050 with the callback still queued adds nothing today. It should add 60,050, and the new pause() does so because it has no upper bound.

There is a smaller loss in run() itself. If the callback fires at 60,200 instead of 60,000, it credits 60,000 and the next stretch starts from 60,200, so 200 ms vanish. One late callback hardly matters, but the loss recurs every minute of a long session and always points the same way. Crediting the measured time and continuing from the very instant that was measured removes it: the same callback adds 60,200 and startTime becomes 60,200.

Then there is the threading. run() is invoked on the handler's thread, while resume(), pause() and getTotalMillis() are probably called from the main thread. run() sets startTime to 0 before it saves the minute. If pause() arrives in that gap, it sees 0, credits nothing and finds no callback to remove, and run() then goes on to call resume(). The timer now runs although its owner has paused it, and it keeps counting until some later pause.

getTotalMillis() suffers from the same gap. It computes the running part first and reads the stored total afterwards. If the save completes between those two steps, the same minute appears in both and the result is about 60,000 ms too high. If it is called after startTime is cleared but before the save, the minute is in neither and the result drops. A reader polling this value could see it jump up and back down.

I want one rule that covers all of this: startTime marks the point up to which the session has been counted, 0 means paused, and whoever credits time also moves that mark, under one lock. With that rule it no longer matters who credits a stretch or how long it is. The lock has to cover the timestamp, the in-memory total and the scheduling of the callback, because the pause race is precisely a disagreement between the timestamp and the callback.

The handler suggests another approach, which is to post resume and pause to its thread so that only one thread touches the state. I decide against it. A pause would then return before its time is saved, and if the process ends soon after going to the background the last stretch could be lost. getTotalMillis() would also need to wait for the handler or return a stale value. Making startTime volatile is not enough either, since the trouble lies in sequences of steps and not in single reads.

The cost of the lock is that run() holds it across prefs.commit2(), so a caller on another thread may wait for one save. pause() already performs that save on its caller's thread, so the new wait is of a similar kind. Whether commit2() really writes synchronously still has to be checked, but the design does not depend on it. Releasing the lock before the save would reopen the window in which getTotalMillis() reads an old stored value beside a mark that has already moved.

One interleaving survives the lock and has to be harmless. The callback may already be dispatched and waiting for the lock while pause() finishes, and then removeCallbacks() can no longer stop it. If the timer is still paused when run() gets in, it sees startTime at 0 and returns. If a new resume() has slipped in first, run() credits the few milliseconds measured so far and schedules the next callback. Scheduling always removes a pending callback first, so there is still only one chain.

Some things change for callers. A repeated resume() no longer restarts the measured stretch, so getTotalMillis() does not fall back when it happens. Saved amounts are no longer exact multiples of a minute between pauses. Calling run() directly on a paused timer now does nothing, where today it adds a minute and starts the timer; I expect nobody relies on that. Resumes are not counted against pauses: one pause() still ends the session however many resumes came before it.

The stored side stays put. getTotalMillis() still reads the value under TOTAL_TIME_KEY, and addElapsedTime() still adds to totalMillis and writes it under the same key, so existing totals carry on. I keep reading the preference in the getter instead of returning totalMillis, because switching the source would be a separate decision. The constant gets a name that says interval, since sixty seconds is no longer a maximum that any stretch has to respect, only the spacing of the saves.

Tests should drive the clock and the handler's looper by hand. The double resume should give 90,000 ms in the example above, and the pause at 60,050 with the callback held back should give 60,050. A callback run at 60,200 followed by a pause at 70,000 should give 70,000 in total. A direct run() after pause() should leave the total alone and post nothing. Reading getTotalMillis() just before and just after a callback at the same clock value should return the same number.

@@ -8,14 +8,15 @@
 /**
  *
  * <p>
- * - Records and manages 60 seconds elapse time
- * - commit as duration time usage
+ * - Measures the usage time between resume() and pause()
+ * - While running, commits the measured time every 60 seconds
+ * - Counts every moment once, whichever thread calls
  */
 
 public class UsageTimer2 implements TimerCallbacks, Runnable {
 
-    /** Maximum session duration in milliseconds (60 seconds). */
-    private static final int MAX_SESSION_MS = 60 * 1000;
+    /** Interval between two commits of a running session in milliseconds (60 seconds). */
+    private static final int CHECKPOINT_INTERVAL_MS = 60 * 1000;
 
     /** Key used to store total elapsed time in preferences. */
     private static final String TOTAL_TIME_KEY =
@@ -24,7 +25,16 @@
     /** Single-threaded handler for managing time tracking callbacks. */
     private TimerHandler handler;
 
-    /** Start system time of the current session (SystemClock.uptimeMillis()). */
+    /**
+     * Guards startTime and totalMillis and keeps the scheduled callback in step with them.
+     * run() is invoked on the handler thread, all other calls come from the callers' threads.
+     */
+    private final Object sessionLock = new Object();
+
+    /**
+     * System time up to which the current session is counted (SystemClock.uptimeMillis()),
+     * or 0 while the timer is paused.
+     */
     private long startTime;
 
     /**
@@ -44,21 +54,22 @@
 
     /**
      * Returns the current total usage time.
-     * If a session is ongoing, adds the time since session start.
+     * If a session is ongoing, adds the time that is not committed yet.
      *
      * @return Total usage time in milliseconds.
      */
     public long getTotalMillis() {
-        long current = startTime != 0L
-                ? (SystemClock.uptimeMillis() - startTime)
-                : 0L;
-
-        return (SharedPrefsHelper.getCachePrefs(AppHelper.getApplication())
-                .getLong(TOTAL_TIME_KEY, 0L)) + current;
+        // read both parts together, a commit in between would hide or repeat time
+        synchronized (sessionLock) {
+            long stored = SharedPrefsHelper.getCachePrefs(AppHelper.getApplication())
+                    .getLong(TOTAL_TIME_KEY, 0L);
+            return stored + uncountedMillis(SystemClock.uptimeMillis());
+        }
     }
 
     /**
      * Adds given elapsed time to the total usage time and persists it.
+     * The caller must hold sessionLock.
      *
      * @param elapsed Time in milliseconds to add.
      */
@@ -68,6 +79,26 @@
         totalMillis += elapsed;
         prefs.putLong(TOTAL_TIME_KEY, totalMillis);
         prefs.commit2();
+    }
+
+    /**
+     * Returns the part of the current session that is not in the total yet.
+     * The caller must hold sessionLock.
+     *
+     * @param now Current system time (SystemClock.uptimeMillis()).
+     * @return Uncounted time in milliseconds, 0 while the timer is paused.
+     */
+    private long uncountedMillis(long now) {
+        return startTime != 0L ? (now - startTime) : 0L;
+    }
+
+    /**
+     * Schedules the next commit and replaces a pending one, so that only one is ever queued.
+     * The caller must hold sessionLock.
+     */
+    private void scheduleCheckpoint() {
+        handler.removeCallbacks(this);
+        handler.postDelayed(this, CHECKPOINT_INTERVAL_MS);
     }
 
     /**
@@ -105,33 +136,46 @@
 
     @Override
     public void resume() {
-        startTime = SystemClock.uptimeMillis();
-        // schedule first callback after MAX_SESSION_MS
-        handler.postDelayed(this, MAX_SESSION_MS);
+        synchronized (sessionLock) {
+            if (startTime != 0L) {
+                // already running, the current session simply goes on
+                return;
+            }
+            startTime = SystemClock.uptimeMillis();
+            scheduleCheckpoint();
+        }
     }
 
     /**
-     * Invoked when the current session reaches the maximum duration (60 seconds).
-     * Adds the maximum session time to the total usage and starts a new session.
+     * Invoked every CHECKPOINT_INTERVAL_MS while the timer is running.
+     * Adds the time measured since the last commit to the total usage and goes on
+     * measuring from that same instant, so a late callback loses nothing.
      */
     @Override
     public void run() {
-        startTime = 0L;
-        addElapsedTime(MAX_SESSION_MS);
-        // begin a new 60s session
-        resume();
+        synchronized (sessionLock) {
+            if (startTime == 0L) {
+                // paused after this callback was already dispatched
+                return;
+            }
+            long now = SystemClock.uptimeMillis();
+            long elapsed = uncountedMillis(now);
+            startTime = now;
+            addElapsedTime(elapsed);
+            scheduleCheckpoint();
+        }
     }
 
     @Override
     public void pause() {
-        if (startTime != 0L) {
-            long elapsed = (SystemClock.uptimeMillis() - startTime);
-            startTime = 0L;
-            if (elapsed < MAX_SESSION_MS) {
+        synchronized (sessionLock) {
+            handler.removeCallbacks(this);
+            if (startTime != 0L) {
+                long elapsed = uncountedMillis(SystemClock.uptimeMillis());
+                startTime = 0L;
                 addElapsedTime(elapsed);
             }
         }
-        handler.removeCallbacks(this);
     }
 
     public static class TimerHandler extends Handler {
